Searching the group list only works by pressing the keyboard's search key, and the filter does not last. A pull-to-refresh or a reload after quitting a group fetches the unfiltered list while the old query is still in the box, so the screen shows every group under a visible search term. Searches should run as the user types, with a short pause so that each keystroke does not trigger a request. Refreshes should keep the current query. Filtered results should no longer be written to the local group store as if they were the whole list.

Today the search box is wired only through `setOnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, the handler hides the keyboard and trims the text into `searchContent`. It then calls `getGroupList` with that query, or with "" when the query is blank. Nothing else looks at the box. Typing, deleting or clearing the text does nothing until the user presses the search key. `searchContent` is written there and read nowhere else, as its own field comment says.

The larger problem is the reload paths. `onRefresh` calls `initData()`, and so does `onUIEvent` when it receives "event_quit_group". `initData()` always asks the presenter for `getGroupList("")`. Suppose the user searches "abc" and gets two groups, then pulls to refresh. The request is "" and the adapter is refilled with every group. The box still says "abc" and the count shows the full total. The same happens when a group is quit elsewhere. The visible query and the visible rows no longer agree, and nothing tells the user that.

My fix is to make `searchContent` the single record of the query that was last sent to the presenter. I will make `initData()` request `getGroupList(searchContent)` instead of "". On the first load the field is still "", so the first request is unchanged. `onRefresh` and the quit-group handler keep calling `initData()` exactly as now, so whatever `super.initData()` does in the base activity still happens on every reload. They now reuse the active filter. With "abc" searched, a pull-to-refresh asks for "abc" and the two filtered rows come back up to date.

I considered the alternative of having `onRefresh` call a new method that reads the box directly. That would skip `super.initData()`, and the base class probably relies on it. It would also make a refresh send whatever half-typed text is in the box rather than the query the list actually shows. Keeping the query in the field that every request goes through avoids both problems.

Next comes search-as-you-type. I will add a `TextWatcher` on `etSearch` whose `afterTextChanged` cancels any pending search and posts a new one on an `android.os.Handler` after 500 ms. The `Runnable` reads and trims the box when it fires, not when it is posted, so it always sends the latest text. If the trimmed text equals `searchContent`, no search is posted. Typing a trailing space after "abc" therefore sends nothing, because the list already shows "abc". Typing "a", "b", "c" quickly gives three watcher calls but only one request, for "abc", half a second after the last key.

All requests go through one private method, `searchGroups(query)`. It removes any pending runnable, stores the query in `searchContent` and calls the presenter. The keyboard search action now calls it directly with the trimmed text. That keeps the old immediate behaviour and also cancels a delayed search that would otherwise fire a moment later with the same text. The action path does not compare against `searchContent`. An explicit search key press always sends, which also works as a manual retry. The two branches in the action handler, one for a non-empty query and one sending "", collapse into one call, since they always sent the trimmed string or "" and a blank trimmed string is "".

Clearing the box now brings the list back without a key press. The watcher sees "" differ from "abc", posts the runnable, and 500 ms later `searchGroups("")` sets the field back to "" and fetches the full list. After that, refreshes are unfiltered again, as they are today.

There is one knock-on effect in `onGetGroupList`. Every non-empty result is passed to `FriendDbUtils.saveGroupList`, including results of a search. If that helper replaces the stored group list, which seems likely from its name, a search for "abc" would shrink the local store to two groups. That was already possible via the search key. Search-as-you-type makes it happen constantly. So I will save only while `searchContent` is empty, meaning the result is the unfiltered list. The UI handling of null, empty and non-empty results stays exactly as it is.

A related edge case is ordering. `searchContent` is the query of the last request, not the one that produced the response. If an "abc" request is still in flight when the user clears the box, the late "abc" result arrives while the field is "". It would be drawn and saved. The presenter callback carries no query, so I cannot match them exactly here. The debounce keeps overlapping requests much rarer than a request per keystroke would, and the next unfiltered refresh corrects the store. I accept that and note it rather than changing the presenter contract.

The handler must not outlive the activity. A posted runnable holds the activity and would call `mPresenter` after the screen is gone. I will override `onDestroy` to remove the runnable before calling `super.onDestroy()`. The `Handler` is created as a field, so it binds to the main looper when the activity is constructed. The watcher, the runnable and the presenter call therefore all run on the main thread, like the existing editor-action code.

When the activity is recreated, the `EditText` restores its text from saved state and the watcher fires. `searchContent` starts at "", so a restored "abc" differs and schedules a search. The filter is reapplied after the first unfiltered load instead of silently vanishing. That falls out of the design without extra code.

Several comments become false and must be rewritten. The class header says refreshes and the quit-group event fetch with an empty filter. The `searchContent` doc says it is read only in the editor handler. The `onRefresh` comment says a refresh ignores the box. The action-handler comment describes the two removed branches. The quit-group comment needs a note that the query is kept, and the save comment must say unfiltered results only. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` stays in use for the avatar check and the new save condition.

Callers are unaffected. `FriendFragment` still opens the activity by class, and the test still obtains it through an intent. No public name, route or presenter call changes shape. The presenter still receives plain query strings, "" included.

A test should pin down several things. After typing "abc" and letting 500 ms pass on the main looper, exactly one `getGroupList("abc")` request goes out. A refresh afterwards requests "abc" again and not "". Typing "abc " after that sends nothing. Clearing the box leads to a request for "". The search action sends immediately and cancels the pending delayed search. A non-empty result received while a query is active is shown but not passed to `saveGroupList`, while an unfiltered one still is.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's groups in a RecyclerView and reloads them through GroupListPresenter, which
- * calls back onGetGroupList (or hideRefresh). The first load, pull-to-refresh and the
- * "event_quit_group" UI event fetch the list with an empty filter. The search box fetches it with
- * the trimmed query. The shared list is refilled in place and the adapter is told to redraw.
+ * calls back onGetGroupList (or hideRefresh). The first load fetches the list with an empty
+ * filter. The search box fetches it with the trimmed query, either shortly after typing stops or
+ * at once on the keyboard's search action. Pull-to-refresh and the "event_quit_group" UI event
+ * reload with the query of the last search, so a filtered list stays filtered. The shared list is
+ * refilled in place and the adapter is told to redraw.
  * Tapping a row opens the conversation screen through the IM router with that group's id, name and
  * resolved avatar.
  */
 package dorletec.com.friendmodule.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,9 +63,25 @@
      */
     private String groupIcon = "";
     /**
-     * Last trimmed query from the search box. It is only read inside the editor-action handler.
+     * Trimmed query of the last request sent to the presenter; "" means the unfiltered list.
+     * initData reuses it, so pull-to-refresh and the quit-group event keep the active filter.
      */
     private String searchContent = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the box when it runs, not when it is posted, so it always sends the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchGroups(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +91,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // A pull-to-refresh always reloads the unfiltered list, whatever is typed in the search
-        // box.
+        // A pull-to-refresh reloads with the query of the last search, so a filtered list stays
+        // filtered; with no active search it reloads the full list.
         initData();
     }
 
@@ -108,6 +129,27 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay. When the trimmed text equals the query already
+                // shown (for example only a trailing space was typed) nothing is sent. Clearing
+                // the box differs from an active query and so restores the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(searchContent)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -119,15 +161,10 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Both branches below query the presenter, and an empty or blank query asks
-                    // for "" exactly as initData does, so clearing the box and searching restores
-                    // the full list.
-                    searchContent = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        ((GroupListPresenter) mPresenter).getGroupList(searchContent);
-                    } else {
-                        ((GroupListPresenter) mPresenter).getGroupList("");
-                    }
+                    // The search action sends the current text at once without waiting for the
+                    // typing delay, and always sends even if the query has not changed. A blank
+                    // query asks for "", so clearing the box and searching restores the full list.
+                    searchGroups(etSearch.getText().toString().trim());
                     // Returning true tells the EditText the search action was consumed.
                     handled = true;
                 }
@@ -144,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN. Only "event_quit_group" triggers a
-        // reload; every other event is ignored.
+        // reload, which keeps the query of the last search; every other event is ignored.
         switch (event.getEvent()) {
             case "event_quit_group":
                 initData();
@@ -162,7 +199,21 @@
     @Override
     protected void initData() {
         super.initData();
-        ((GroupListPresenter) mPresenter).getGroupList("");
+        // The first load has an empty query; later calls from pull-to-refresh and the quit-group
+        // event reuse the query of the last search so the filter stays applied.
+        ((GroupListPresenter) mPresenter).getGroupList(searchContent);
+    }
+
+    /**
+     * Sends a search for the given trimmed query and cancels any search still waiting for its
+     * delay. An empty query asks for "" exactly as the first load does and restores the full list.
+     *
+     * @param query trimmed search text
+     */
+    private void searchGroups(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchContent = query;
+        ((GroupListPresenter) mPresenter).getGroupList(searchContent);
     }
 
     @Override
@@ -191,8 +242,12 @@
                 list.clear();
                 list.addAll(groupInfo);
                 adapter.notifyDataSetChanged();
-                // Only non-empty results are written to the local database through FriendDbUtils.
-                FriendDbUtils.saveGroupList(groupInfo);
+                // Only non-empty, unfiltered results are written to the local database through
+                // FriendDbUtils; a search result is a subset and must not stand in for the whole
+                // group list.
+                if (TextUtils.isEmpty(searchContent)) {
+                    FriendDbUtils.saveGroupList(groupInfo);
+                }
             }
         } else {
             // A null result hides the placeholder but leaves the previous rows and count
@@ -205,4 +260,12 @@
     public void hideRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
